When the plugin is updated, the copied language file in the data folder stays as it was, and it never gains the messages that newer versions add. Every new key then reaches players as "§cMissing Lang: <key>" until an admin merges the file by hand. A custom language file with no copy in the jar has the same gap for any key it lacks.

Keys missing from the server's file should come from the jar's copy of the same language, then from the jar's English. Keys missing everywhere should still give the missing-key text. Admins should be told that defaults were used.

Today `init` settles on one file, `languages/<language>.yml` in the data folder. It copies it out of the jar only when it does not exist yet, loads it with `YamlConfiguration.loadConfiguration(file)`, and turns every non-section leaf into a §-coded string in a fresh map. That map is the only source `getNoPrefix` looks at. Because `saveResource` is called with `false` and only when the file is absent, an existing file is never touched again. That is right for preserving an admin's edits, but it also means the file freezes at whatever set of keys the jar had when it was first written.

The result is that any key a newer build introduces resolves to `MISSING + key`. Take a data-folder file that predates `update_failed`. Then `Lang.format("update_failed", "%error%", "timeout")` gives the prefix followed by "§cMissing Lang: update_failed". The `%error%` replacement finds nothing to replace, so the player sees only the key name. The same happens to a custom language an admin created with no jar counterpart. For such a file the existing code falls back to en only when the file itself is missing, never per key.

What I want is a layered lookup built once at load time. The admin's file wins. Keys it lacks come from the jar's copy of the chosen language. Keys still missing come from the jar's `languages/en.yml`. Building this into the single map that `init` already swaps in keeps `getNoPrefix` a plain `HashMap.get`, and it keeps the volatile-swap behaviour described on `messages` intact. Readers on other threads still see either the complete old map or the complete new one.

I could instead rewrite the file on disk, merging in the missing keys and saving it. That is the other obvious path given that `saveResource` is already in play. I don't want it. It rewrites a file the admin owns, it would drop their comments and ordering through Bukkit's YAML saver, and it turns a read-only load into a write on every reload. A second option is to keep several maps and have `getNoPrefix` walk them. That moves work to every message lookup and makes the swap of `messages` and `prefix` harder to keep consistent. Merging in memory avoids both problems.

To do this I pull the existing leaf-collecting loop into a helper that takes a `YamlConfiguration` and the target map. It skips keys the map already holds and returns how many it added. The admin file runs through it first into an empty map, so its behaviour is the same as today's loop. A second helper opens a jar resource with `plugin.getResource`, reads it through an `InputStreamReader` with UTF-8, and feeds the parsed configuration to the first helper. It returns 0 when the resource does not exist. This mirrors how `hasResource` already treats a null stream, and it also closes the stream in a try-with-resources. A failure while reading bundled defaults is logged as a warning and treated as nothing added. A broken default must not stop the admin's own messages from loading. The two imports this needs go at the top beside the existing `java.io` ones.

The en pass only runs when the chosen language is not en, because otherwise it would re-read the same resource for no gain. When the file in the data folder was just copied out of the jar, the same-language pass adds nothing, and for en no log line appears. When something was filled in, `init` logs one info line naming the file and the count. Then the admin knows their file is behind and can update it if they want translated text instead of English.

Precedence needs care in a few edge cases. An admin who deliberately sets a message to an empty string keeps that empty string, because it is a String value and is stored first. A key written with no value at all comes back from `config.get` as null. It is skipped, as it is today, so a default now fills it where it used to show the missing-key text. I think that is the better reading of an empty entry. If the admin's file has a leaf where the jar has a section, for example `a` versus `a.b`, both dotted keys simply coexist, since sections are never stored. Callers address leaves only, so that is harmless.

`prefix` is read from the merged map. So a file that lacks `prefix` now gets the bundled one instead of "". That difference is visible to players, and I list it in the task because it comes from the same per-key fallback. A key missing from the admin file and from both bundled files still produces exactly "§cMissing Lang: <key>". This matters because code elsewhere checks for that text. One manager tests `startsWith("§cMissing Lang:")`, another tests `contains("Missing Lang:")`, and both then use their own fallback text. That contract stays, and only the set of keys that reach it shrinks.

The class comment and the comment on `getNoPrefix` both describe the data-folder file as the only source. I update both. The class comment gains the fallback order, and the missing-key comment says the key must be absent from the file and from the bundled defaults.

A second example shows the custom-language case. Say an admin runs `language: xx` with their own `languages/xx.yml` that contains only `prefix` and `error_no_permission`. Today `Lang.get("cmd_feature_disabled")` yields their prefix plus "§cMissing Lang: cmd_feature_disabled". With the change, the xx resource lookup returns 0 because the jar has no such file. The en pass then supplies `cmd_feature_disabled` if the jar's en file has it, so the player gets the English text after the admin's prefix. The log then reports how many keys came from defaults.

A test should pin down four things. An admin value always beats both defaults. A key absent from the admin file is taken from the same-language resource before the en one. A key absent everywhere still returns the exact `MISSING + key` text. And a fresh en install, where the file was just copied out of the jar, fills nothing and logs nothing. It would also be worth checking that a reload after an admin edits their file swaps in a map where the edited value wins, since `init` runs again on reload and builds the map from scratch each time.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
 
 /**
  * Server-wide messages from languages/<language>.yml in the data folder, chosen by config.yml
- * "language". Dotted keys address nested sections, and every value has its & colour codes turned
- * into § codes once at load.
+ * "language". Keys that file lacks, for example messages added by a later update, are taken from
+ * the jar's copy of the same language and then from the jar's en. Dotted keys address nested
+ * sections, and every value has its & colour codes turned into § codes once at load.
  */
 public final class Lang {
     private static final String MISSING = "§cMissing Lang: ";
@@ -30,7 +33,8 @@
 
     /**
      * Called on startup and again on reload. A language the jar does not ship, and that has no
-     * file in the data folder, falls back to en.
+     * file in the data folder, falls back to en. The server's file always wins; bundled defaults
+     * only fill keys it does not have.
      */
     public static void init(JobSystem plugin) {
         // Only letters, digits, '-' and '_' survive, so the value can never leave the languages
@@ -49,11 +53,11 @@
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         Map<String, String> loaded = new HashMap<>();
-        for (String key : config.getKeys(true)) {
-            Object value = config.get(key);
-            // Sections only group keys; their leaves are visited on their own.
-            if (value == null || value instanceof ConfigurationSection) continue;
-            loaded.put(key, parseToLegacy(String.valueOf(value)));
+        readInto(config, loaded);
+        int filled = readResourceInto(plugin, "languages/" + language + ".yml", loaded);
+        if (!language.equals("en")) filled += readResourceInto(plugin, "languages/en.yml", loaded);
+        if (filled > 0) {
+            plugin.getLogger().info("languages/" + language + ".yml lacks " + filled + " message(s); using the bundled defaults for them.");
         }
         prefix = loaded.getOrDefault("prefix", "");
         messages = loaded;
@@ -67,13 +71,41 @@
         }
     }
 
+    /**
+     * Copies every leaf of the config into the map unless the map already has that key. Returns
+     * how many keys were added.
+     */
+    private static int readInto(YamlConfiguration config, Map<String, String> into) {
+        int added = 0;
+        for (String key : config.getKeys(true)) {
+            if (into.containsKey(key)) continue;
+            Object value = config.get(key);
+            // Sections only group keys; their leaves are visited on their own.
+            if (value == null || value instanceof ConfigurationSection) continue;
+            into.put(key, parseToLegacy(String.valueOf(value)));
+            added++;
+        }
+        return added;
+    }
+
+    /** Fills missing keys from a language file inside the jar. A missing resource adds nothing. */
+    private static int readResourceInto(JobSystem plugin, String path, Map<String, String> into) {
+        try (InputStream stream = plugin.getResource(path)) {
+            if (stream == null) return 0;
+            return readInto(YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8)), into);
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Could not read bundled " + path + ": " + ex.getMessage());
+            return 0;
+        }
+    }
+
     public static String get(String key) {
         return prefix + getNoPrefix(key);
     }
 
     /**
-     * Never null. A missing key gives "§cMissing Lang: <key>", which callers test for to use a
-     * fallback text.
+     * Never null. A key missing from the server's file and from the bundled defaults gives
+     * "§cMissing Lang: <key>", which callers test for to use a fallback text.
      */
     public static String getNoPrefix(String key) {
         String message = key == null ? null : messages.get(key);
